Make the whiteboard tests clean up after a failure. Today a dashboard whose start-up throws is never destroyed, and if destroying one dashboard throws, the remaining ones stay alive and the in-meeting service stays set on the SDK singleton. One broken test can then upset later ones. Every built dashboard should be destroyed and the service always cleared, with clean-up failures still reported.

There are two gaps in how these tests tidy up, and both only matter once something has already gone wrong. The first is in `open`, where the chain ends in `.setup().also { opened += it }`. The activity goes into `opened` only after `setup` has returned, so if start-up throws, the activity exists but nothing remembers it. The second is in `leaveMeeting`, which destroys the recorded activities with a plain `forEach` and then calls `setInMeetingService(null)`. An exception from any `destroy` skips both the remaining activities and the reset of the service.

This matters because `ZoomSDK.getInstance()` is a singleton that probably survives from one test to the next. A service left behind by a failing test would let a later test that expects no meeting find one. A dashboard that is still alive probably also keeps listening to SDK events. The result would be a second failure that points away from the real cause.

Take `open(7L)` with an activity that throws during start-up. Under the present lines `opened` stays empty, so `leaveMeeting` has nothing to destroy. With the activity recorded between `buildActivity` and `setup`, `opened` holds one entry whose `isDestroyed` is false, and `leaveMeeting` destroys it. Now take two live dashboards where the first `destroy` throws an `IllegalStateException`. At present the second is never destroyed and the service stays set. With the new lines both are attempted, the service becomes null, and only then does the `IllegalStateException` leave `leaveMeeting`.

For `open`, swapping the order inside the chain would be enough, but the order is now the whole point and is easy to undo by accident in a chain, so I prefer separate statements and a comment. The caller still gets the controller that `setup` returns, and a null `userId` still leaves the extra out. For `leaveMeeting`, a `try`/`finally` around the loop would clear the service, but it would still abandon the dashboards after the failing one. So I catch each failure separately with `runCatching`, clear the service, and then throw the first failure with any others attached as suppressed exceptions. Swallowing them would be wrong, because a dashboard that cannot be destroyed is a defect the tests should show.

One edge case follows from recording earlier: destroying an activity that only got part of the way through start-up may itself throw. That is acceptable, since the rest of the clean-up still happens and JUnit reports a failure from clean-up alongside the one from the test body. When nothing fails, the list of failures is empty and `leaveMeeting` ends normally, so passing tests behave as before. The existing cases exercise that ordinary path. Pinning down the failing path would need an activity that throws on demand, which the real dashboard does not obviously offer, so I don't add a contrived case for it.

@@ -43,19 +43,31 @@
 
     /**
      * setup drives the activity through its start-up lifecycle. A null userId leaves the extra
-     * out.
+     * out. The activity is recorded before setup runs, so that leaveMeeting also destroys one
+     * whose start-up throws.
      */
-    private fun open(userId: Long? = null) = Robolectric.buildActivity(SDKWBDashBoardActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), SDKWBDashBoardActivity::class.java).apply {
-            if (userId != null) putExtra(SDKWBDashBoardActivity.EXTRA_USERID, userId)
-        }).setup().also { opened += it }
+    private fun open(userId: Long? = null): ActivityController<SDKWBDashBoardActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SDKWBDashBoardActivity::class.java)
+        if (userId != null) intent.putExtra(SDKWBDashBoardActivity.EXTRA_USERID, userId)
+        val screen = Robolectric.buildActivity(SDKWBDashBoardActivity::class.java, intent)
+        opened += screen
+        return screen.setup()
+    }
 
     @After
     fun leaveMeeting() {
         // Skips activities a test already destroyed, such as the one the first test destroys
         // itself.
-        opened.filter { !it.get().isDestroyed }.forEach { it.destroy() }
+        // A destroy that throws must not keep the other activities alive or the service set, so
+        // failures are held until the clean-up is complete.
+        val failures = opened.filter { !it.get().isDestroyed }
+            .mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         ZoomSDK.getInstance().setInMeetingService(null)
+        // The first failure is thrown and carries any others as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @Test
